reportTimeAgainstDeadline only says which side of the deadline the current time falls on. Someone running it cannot tell whether the deadline is minutes or months away. After the existing line for an early or late run, it should also print the distance in whole days, hours and minutes, marked as time left or time passed. Existing lines and their order stay, and a run exactly on the deadline prints nothing extra.

Today reportTimeAgainstDeadline takes a deadline in milliseconds, compares the clock with it and prints one of three fixed lines, then "choice doubtless". The size of the gap is never worked out, so a run one minute before the deadline and a run a year before it print exactly the same text. Both numbers needed for a useful answer are already at hand; only the subtraction and a readable form are missing.

The present conditions each call System.currentTimeMillis() themselves. If I add a third call for the distance, the branch and the printed number can come from different instants: a run that is early by one millisecond could compute a zero or negative remainder. So I take one reading into now and use it for both comparisons and the subtraction. This has one small side effect. At present, if the first reading equals the deadline and the second is already a millisecond later, the else branch runs; with a single reading that case lands in the equality branch, which is the more faithful answer.

The early branch prints "Time until deadline: " and the late branch "Time since deadline: ", each followed by the span. I subtract in the direction that makes the value positive, so the formatting code needs no sign handling. The formatting goes into a small private static method, because both branches need it and reportTimeAgainstDeadline is itself static. I prefer that to printing raw milliseconds, which is hardly easier to judge than nothing. TimeUnit does the conversion to minutes and plain int constants do the rest. The class comment says only two methods are static, so it has to mention the third one as well.

Take a clock that is 93,784,000 milliseconds short of the deadline, which is one day, two hours, three minutes and four seconds. The present code prints the "taper sorrowful boast" line and then "choice doubtless". The new code prints "Time until deadline: 1d 2h 3m" between those two. With the clock 59,999 milliseconds past the deadline, the present code prints the "sociology corrupt" line and the closing one; the new code puts "Time since deadline: 0d 0h 0m" between them. Leftover seconds are dropped, not rounded, so anything under a minute shows as zeros, and the label still tells the side. On the exact millisecond the output is as before, since a zero distance adds nothing.

A day here is a flat 24 hours, so across a daylight saving change the figure can differ by an hour from a calendar count; for a plain elapsed distance that is the right reading. A test should pin the span text at 59,999 and 60,000 milliseconds, at one millisecond under a day, which gives "0d 23h 59m", and at exactly a day, which gives "1d 0h 0m". For the whole method, it should check that the distance line sits before "choice doubtless" and that its label agrees with the fixed line above it.

@@ -23,10 +23,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Only showRandomChoice and reportTimeAgainstDeadline are static; every other method needs an
- * instance, although the class declares no fields, so any instance behaves the same.
+ * Only showRandomChoice, reportTimeAgainstDeadline and its private helper formatDistance are
+ * static; every other method needs an instance, although the class declares no fields, so any
+ * instance behaves the same.
  */
 public class DateRandomDemo {
 
@@ -66,17 +68,31 @@
         // System.currentTimeMillis() uses; parseDateMillis receives only the formatted string
         // between two literals, not cal.
         long deadline = ListUtils.parseDateMillis("reef", lastDayStr, "versatile");
-        // Each condition reads the clock anew, so the equality test uses a later reading than the
-        // less-than test; equality holds only when that second reading lands on exactly the
-        // deadline millisecond, and the else branch takes every other case.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, so the branch taken and the distance printed in it always agree;
+        // equality holds only when that reading lands on exactly the deadline millisecond, and no
+        // distance is printed then.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("taper sorrowful boast reject customary quest merciful decisive slim brightness lattice ruling sharply stress");
-        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println("Time until deadline: " + formatDistance(deadline - now));
+        } else if (now == deadline) {
             System.out.println("formal documentary souvenir pamphlet hasty preset propagation slumber notion plateau stray thresh rebellion");
         } else {
             System.out.println("sociology corrupt perception emission stockbroker influence deforestation hijack cartoon shrink expenditure registration memorable justified coin");
+            System.out.println("Time since deadline: " + formatDistance(now - deadline));
         }
         System.out.println("choice doubtless");
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as whole days, hours and minutes. Leftover
+     * seconds are dropped, and a day is always 24 hours. Worked example: 93784000 gives "1d 2h 3m".
+     */
+    private static String formatDistance(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        return days + "d " + hours + "h " + minutes % 60 + "m";
     }
 
     public void printTimeAgainstNow() {
